The home screen asks the server for the account's QR login state only once. After a state is cached, every later request on that screen is skipped until the cache is cleared elsewhere. If the QR login is opened, closed or suspended on the server during a session, the home screen keeps showing the old state. The fragment needs a way to ask for a fresh state on demand, for example when the screen comes back into view. The existing first-load behaviour, including the cache short-circuit, must stay exactly as it is.

Today `programQksAndQrStart` is the only path to the QR state. It returns early in three cases: the phone token is null, the account token is null, or `UrlCommonParamters.getAccountQrState()` is non-empty. Only then does it call `accountModel.loadQrState`. The success branch hands the bean to `qrStart`, and `qrStart` both updates the view and writes the matching text into `UrlCommonParamters`. So after one successful response that carries a known state, the cache is filled and every later call ends at the cache check. The class comment says this directly: the server is queried only while that cache is empty. That suits the first paint. It also means nothing in this presenter can bring in a state that changed on the server.

I want a second public entry point that does the same request but ignores the cache. It should still insist on both tokens. Copying the whole listener into a second method would duplicate the three early returns, the anonymous `PhoneKeyListener` and its empty-list guard. Instead I move the body into a private method that takes a boolean saying whether to skip the cache check. `programQksAndQrStart` keeps its name and signature and calls it with false. The new refresh method calls it with true. The fragment already calls `programQksAndQrStart` during start-up, and that call keeps behaving exactly as before, because the order of the token checks and the cache check is unchanged.

I also considered clearing the cached state through `UrlCommonParamters.setAccountQrState` and then calling `programQksAndQrStart` again. I reject that. It would wipe the cached text before the response arrives. If the request then failed, or came back with an empty list, the cache would stay empty while the view still showed the old state. Skipping the check avoids that, and the existing cache stays valid until `qrStart` overwrites it with something real.

Failure behaviour matters more for a refresh than for the first load. `onFail` is empty, so a failed refresh leaves both the cache and the view untouched. That is what I want, and I note it in the listener. The null, null-data and empty-list guards in `onSuccess` return before `qrStart`, so they behave the same way. In `qrStart`, a state string other than "close", "open" or "suspend", or a null one, matches none of the three branches. It then neither calls the view nor writes the cache. On a refresh this means an unrecognised value keeps whatever was shown before. I state that next to the branches so nobody later adds an else that clears the cache.

Here is an example. Suppose the cache holds the open text from `R.string.txt_text_qr_open` and the server now reports "suspend". With the present lines, `programQksAndQrStart` returns at the cache check and the screen keeps showing the open state. With the new refresh path, the request goes out and the suspend branch runs. That calls `showQrClosureText` with the suspended text and stores that text in `UrlCommonParamters`. After that, a plain `programQksAndQrStart` still returns early, as today. Another case: with a null account token, both the old and the new paths return before any request.

The refresh can also be called when the state has not changed. Then `qrStart` calls the same show method with the same text and rewrites the same cached value. That should be harmless, though whether repeated show calls on the fragment are idempotent still has to be checked on the view side. Nothing in this presenter ties the refresh to `qksCode` or to the clock offset, so the quick code logic is unaffected.

Comments have to follow the code. The class header claims the server is queried only while the cache is empty, which no longer holds for the refresh path. The cache-check comment inside the shared method needs to say the check is skipped on a refresh. The javadoc on `programQksAndQrStart` still describes its own behaviour correctly, so it stays as it is.

A test should pin down four cases. First, `programQksAndQrStart` with a non-empty cached state makes no call to `accountModel.loadQrState`. Second, the refresh does make that call even with a cached state. Third, both paths make no call when either token is null. Fourth, a refresh whose listener gets `onFail`, or a response with an unknown state, leaves `UrlCommonParamters.getAccountQrState()` at its prior value.

@@ -5,7 +5,9 @@
  * plus a clock offset kept by ProjectModel; personCheckQksCode recomputes that offset from server
  * time. The qksCode field holds the last code shown by programQksCode, and programQksCodeChanged
  * only pushes a new code once that field is set, so programQksCode must run first. QR state is
- * cached in UrlCommonParamters, so the server is queried only while that cache is empty.
+ * cached in UrlCommonParamters, so programQksAndQrStart queries the server only while that cache
+ * is empty; programQrStateRefresh queries it regardless and overwrites the cache only when the
+ * response carries a recognised state.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -90,6 +92,22 @@
      * and onFail ignores errors so a later call tries again.
      */
     public void programQksAndQrStart() {
+        requestQrState(false);
+    }
+
+    /**
+     * Fetches the account's QR state even when one is already cached, so a state changed on the
+     * server since the first query reaches the view; both tokens must still be present, and a
+     * failed, empty or unrecognised response keeps the cached state and what the view shows.
+     */
+    public void programQrStateRefresh() {
+        requestQrState(true);
+    }
+
+    /**
+     * Shared request behind both entry points; ignoreCache skips only the cached-state check.
+     */
+    private void requestQrState(boolean ignoreCache) {
 
         //手机token为空
         if (null == phoneModel.loadPhoneToken()) {
@@ -102,8 +120,8 @@
         }
 
 
-        //已获取过扫码状态
-        if ((!TextUtils.isEmpty(UrlCommonParamters.getAccountQrState()))) {
+        //已获取过扫码状态（刷新时忽略缓存）
+        if (!ignoreCache && (!TextUtils.isEmpty(UrlCommonParamters.getAccountQrState()))) {
             return;
         }
 
@@ -129,6 +147,7 @@
 
             @Override
             public void onFail(QrStateBean data) {
+                // A failed refresh keeps the cached state and the current view untouched.
 
             }
         });
@@ -244,6 +263,8 @@
 
     private void qrStart(QrStateBean bean) {
 
+        // A null or unrecognised state matches no branch, so neither the view nor the cache
+        // changes; a refresh then keeps the state shown before.
         //是否关闭
         if (bean.getData().get(0).getQrActivate() != null && "close".equals(bean.getData().get(0).getQrActivate())) {
 
